Once setup has been marked as started, OnboardingViewModel treats it as started for the rest of the model's life. Dismissing onboarding does not end that state, so the value from getShow() is still worked out as if a setup were in progress. If onboarding becomes relevant again while the same model is alive, it begins from a leftover state instead of a fresh one. Dismissing should end the current run: afterwards onboarding counts as not started until markStarted() is called again. The dismissal work itself and all public signatures must stay as they are.

The started flag is a state flow created with k85.a(false), and it is one of the three inputs that show combines through ShowOnboardingTransform, next to the stored preferences and the provider list. The only write to it is in markStarted, which calls m(null, true). The comment above the property says so openly: the flag never returns to false. The flag is therefore a latch, although what it describes, a setup in progress, is something that ends.

The place where it ends is dismiss. Today that function launches ViewModelJob(9, null, this) in the model's scope and does nothing else in its own body, so the flag keeps its value. The job probably records the dismissal in the stored preferences, which would explain why the leftover flag is easy to overlook: as long as the preferences say that onboarding is done, the flag hardly matters. It matters once the preferences or the provider list change so that onboarding is relevant again, because the transform then receives true from a run that the user has already closed.

Take the sequence markStarted() and then dismiss(). With the present code the flag goes from false to true and stays true, so each later evaluation of show gets true as its third input. With the new code the flag goes from false to true and back to false, and later evaluations get false. If markStarted() is then called a second time, the present code writes true over true, which a state flow does not treat as a change. The new code moves from false to true, so the second run is announced to show just as the first one was.

The other example is dismiss() with no earlier markStarted(), for a user who closes onboarding straight away. The flag is false before and false after, under both the present and the new code. The extra write of false equals the current value, so it should not cause show to be evaluated again. Calling dismiss() twice is equally harmless for the flag, and it still launches the job once per call, exactly as now.

I put the reset in dismiss and not in markStarted. Having markStarted write false and then true would make a second run visible as a change, but the stale true would remain in force between the dismissal and the next start, which is exactly the period that is wrong today. Resetting inside the job is another option, but ViewModelJob is selected by a number and probably serves other models too, and the flag is private to this class. Keeping both writes in the class that owns the flag is simpler and leaves the job alone.

The order inside dismiss deserves some thought. I launch the job first and clear the flag second, so the run is only ended once the dismissal has been handed over. If the launch call itself throws, the flag still says that setup is in progress, which is true in that case. The job may not have finished when the flag is cleared, so show can briefly be evaluated with the old preferences and a flag of false. I expect that to be harmless, since a flag of false should not give onboarding more reason to stay open than true does, but this has to be checked against ShowOnboardingTransform.

Both writes need the same cast to StateFlowImpl<*> and the same call to m with null as its first argument. I don't want that cast in two functions, so a small private function takes the Boolean and does the write, and markStarted and dismiss both call it. The call to m keeps its present form and only the second argument varies. Nothing changes for callers at compile time: ServiceFactory builds the model through its constructor, which I leave alone, and markStarted() and dismiss() keep their signatures.

Two comments become false and have to change with the behaviour. The file header says that dismiss merely hands its work to a job, and the comment on started says that only markStarted writes the flag and that it never returns to false. One limit also remains: if markStarted() arrives late, after the user has dismissed, it sets the flag again. The model cannot tell such a call from a genuine new run, so the caller has to avoid it.

A test should observe getShow(), because the flag is private. It should use preferences and providers for which the transform's result depends on the flag, call markStarted() and then dismiss(), and check that the result matches the one for a model that was never started. A second markStarted() should then give the started result again. It is also worth pinning down that dismiss() on an unstarted model leaves the flag's contribution unchanged and still launches its job.

@@ -2,8 +2,10 @@
  * Drives onboarding. show combines stored preferences, the provider list and the started flag
  * through ShowOnboardingTransform, and summary maps the provider list through a FlowTransform
  * bound to this model; both start as null. Sync status and failure come straight from the bus.
- * markStarted sets the started flag, dismiss and chooseLanguages hand their work to jobs, and
- * previewLanguages queries the provider repository directly.
+ * markStarted sets the started flag for the current run of onboarding. dismiss hands its work to a
+ * job and ends the run by clearing the flag, so a later run in the same model begins like the first
+ * one. chooseLanguages also hands its work to a job, and previewLanguages queries the provider
+ * repository directly.
  */
 package com.dravabex.tv.nativeapp.ui.onboarding
 
@@ -40,8 +42,12 @@
     bus: SyncBus,
 ) : c26() {
     /**
-     * Private and written only by markStarted, which sets it to true, so it never returns to false
-     * here.
+     * Whether a setup is in progress in the current run of onboarding. markStarted sets it to true
+     * and dismiss sets it back to false; both go through updateStarted, the only place that writes
+     * it.
+     *
+     * It is kept in memory only. The model can outlive a single run, so the flag must not carry
+     * over from a run that has been dismissed into the next one.
      */
     private val started = k85.a(false)
 
@@ -65,15 +71,28 @@
     private val syncStatus = bus.status
     private val failure = bus.failure
 
+    /**
+     * Marks the current run of onboarding as started. This holds until dismiss is called; calling
+     * it again before then changes nothing.
+     */
     fun markStarted() {
-        (started as StateFlowImpl<*>).m(null, true)
+        updateStarted(true)
     }
+
     fun getShow(): h85 = show
     fun getSummary(): h85 = summary
     fun getSyncStatus(): h85 = syncStatus
     fun getFailure(): h85 = failure
+
+    /**
+     * Dismisses onboarding and ends the current run, so that show is no longer worked out as if a
+     * setup were in progress. A later markStarted begins a new run.
+     */
     fun dismiss() {
         u9.u0(f26.a(this), null, null, ViewModelJob(9, null, this), 3)
+        // Cleared only after the job has been launched: if the launch throws, the run has not been
+        // dismissed and still counts as started.
+        updateStarted(false)
     }
 
     /** Languages the given provider offers. */
@@ -84,4 +103,12 @@
         // set.
         u9.u0(f26.a(this), null, null, LanguageChoiceJob(this, langs, pid, null), 3)
     }
+
+    /**
+     * Writes the started flag. Writing the value it already has is harmless, for example when
+     * onboarding is dismissed without ever having been started.
+     */
+    private fun updateStarted(value: Boolean) {
+        (started as StateFlowImpl<*>).m(null, value)
+    }
 }
